After a dispatch on the "待派" tab, the screen asks the "已派" tab to reload. If that tab's fragment is not attached yet, the request reaches a freshly built fragment that ignores it, and the reload is lost. A request made shortly before the activity is recreated is lost too. As a result, the dispatched list can show stale data with no hint that a reload was wanted. A requested reload should be kept until the tab can take it and then run once, even across recreation. Opening on a tab and the tab titles must behave as they do now.

Today `refresh()` asks the adapter for position 1 through `getItem`. `getItem` returns the cached fragment if there is one. Otherwise it builds a new `ProjectDispatchListFragment` for `DispatchState.STATE_DISPATCHED`, puts it in the cache and returns it. `refresh()` then calls `onRefresh()` on whatever came back. The doc comment on `refresh()` already says what happens in the second case: the fresh fragment's `onRefresh` returns at once, because its presenter is only set in `onCreate`. The request is dropped silently, and nothing remembers that the dispatched list is out of date.

The not-dispatched fragment calls `mActivity.refresh()` after a successful dispatch, so this is the path that matters. The cost of losing it is a dispatched tab that does not show the record just moved into it. `getItem` is also the adapter's factory, so using it as a lookup means `refresh()` can create fragments that the ViewPager never asked for. That is a side effect a reload request should not have.

What I want is a request that is remembered per tab and carried out when the fragment can actually take it. I plan to keep a small boolean array, `mPendingRefresh`, with one entry per tab. `refresh()` keeps its name and signature, because the fragment calls it, and becomes a call to a per-position request method for the dispatched tab. That method sets the flag and then tries to run it. The attempt looks the fragment up in the adapter's cache only, through a new `getCachedItem` that reads the `SparseArray` and never builds anything. The reload runs only if the fragment exists and `isAdded()` is true. Otherwise the flag stays set.

A pending flag is only useful if something checks it again at the right time. Three hooks suggest themselves: `instantiateItem`, `setPrimaryItem` and the page-change listener. The first two run before `FragmentPagerAdapter` commits its transaction, so a fragment seen there is probably not added yet and has not run `onCreate`. A page-change hook would only fire once the user swipes. `finishUpdate` is the point where the adapter commits, so I override it. After `super.finishUpdate(container)` I walk every position and run any pending reload whose fragment is now added. Once the manager is past creation, an added fragment has probably been through `onCreate` and has its presenter. That is the condition `onRefresh` needs, so `isAdded()` is the check I rely on.

The flag is cleared before `onRefresh()` is called, not after. If the fragment's reload somehow leads back into another `finishUpdate`, the flag is already clear, so it does not fire again. A second `refresh()` while one is still pending just sets the same flag, so two dispatches in a row before the tab exists give one reload, not two. That is the behaviour I want.

Recreation is the other way to lose a request. The adapter and the array are rebuilt in `onCreate`. I save `mPendingRefresh` in a new `onSaveInstanceState` under a private key and restore it in `onCreate` before `initViews()` sets the adapter. On restore, the FragmentManager brings the old fragments back, and `instantiateItem` puts them into the cache as it already does. The first `finishUpdate` then runs the saved request. I accept a restored array only if its length equals the tab count, so an unexpected value in the bundle leaves the fresh all-false array in place. A request made after state has already been saved is still not persisted. That window is narrow, and the fragment is probably still attached then anyway, so the immediate path handles it.

The two positions and the count now appear in several places: `getItem`, `getPageTitle`, `getCount`, the start-tab check and the pending array. I introduce `TAB_NOT_DISPATCHED`, `TAB_DISPATCHED` and `TAB_COUNT` as compile-time constants so the switch labels stay legal, and use them everywhere. `getCount` still returns 2, and the titles stay "待派" and "已派" in the same order. The `dispathItem` extra still opens the second tab only when it equals 1, and any other value still opens the first. I leave that rule as it is because the message list starts this screen with that extra.

`getItem` keeps building and caching fragments exactly as before. It is only no longer reached from `refresh()`. `instantiateItem` still overwrites the cache with whatever the FragmentManager hands back, which keeps the cache pointing at the attached instance after a restore. The new lookup depends on that.

Here is an example with the current code. Suppose `refresh()` runs while position 1 has no cache entry. `getItem(1)` creates a new dispatched-state fragment, stores it at key 1, calls its `onRefresh()`, and that returns without loading. `mPendingRefresh` does not exist, so nothing records the miss. With the new code, the same call sets `mPendingRefresh[1]` to true, finds `getCachedItem(1)` null and returns. Later the ViewPager instantiates position 1 and finishes its update. The fragment is then added, `runPendingRefresh(1)` clears the flag and calls `onRefresh()` once.

Now take the common case, where both tabs were populated at start-up and the fragment at position 1 is added. The old code fetches it from the cache and reloads it at once. The new code sets the flag, finds the same cached instance, sees `isAdded()` true, clears the flag and reloads it at once. The visible result is the same: one immediate reload.

The old `refresh()` did nothing when `mAdapter` was null. The new one still reloads nothing in that case, but it now records the request, and the first `finishUpdate` after the adapter exists honours it. The request method ignores positions outside 0 to `TAB_COUNT - 1`, so a bad index cannot overrun the array. It also means a refresh of the not-dispatched tab can later go through the same path without more plumbing. I keep that method package-private and leave `refresh()` as the public entry point.

A test should pin down four things. First, calling `refresh()` before the dispatched fragment is added leads to exactly one `onRefresh` on the attached fragment after the pager finishes its update. Second, two such calls still give one reload. Third, with an already attached fragment the reload is immediate and leaves no pending flag. Fourth, a pending flag survives a save and restore of instance state. The existing dispatch test builds `DispatchListActivity` arrays, and nothing changes for it, since no public name it uses is touched. The `refresh()` doc comment describes the dropped reload, so I rewrite it and extend the class header comment to describe the deferred behaviour instead.

@@ -2,8 +2,10 @@
  * Hosts two fixed tabs of dispatch records: the first holds records not yet dispatched and the
  * second holds dispatched ones, each shown by a ProjectDispatchListFragment built for that state.
  * TabAdapter caches the fragments by position so refresh can reach the second tab, which the
- * not-dispatched tab calls after a successful dispatch. An int extra named dispathItem equal to 1
- * opens the screen on the second tab; any other value opens the first.
+ * not-dispatched tab calls after a successful dispatch. A refresh asked for before that tab's
+ * fragment is attached is kept, across a recreation as well, and runs as soon as the adapter has
+ * attached the fragment. An int extra named dispathItem equal to 1 opens the screen on the second
+ * tab; any other value opens the first.
  */
 package com.valtefen.zztx.ui.dispatch;
 
@@ -23,17 +25,38 @@
 
 public class DispatchListActivity extends BaseActivity {
     private static final String TAG = "DispatchListActivity";
+    private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+
+    static final int TAB_NOT_DISPATCHED = 0;
+    static final int TAB_DISPATCHED = 1;
+    static final int TAB_COUNT = 2;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
+    /**
+     * Per tab, whether a reload was asked for while its fragment could not take it yet.
+     */
+    private boolean[] mPendingRefresh = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_REFRESH);
+            if (pending != null && pending.length == TAB_COUNT) {
+                mPendingRefresh = pending;
+            }
+        }
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_project_dispatch);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PENDING_REFRESH, mPendingRefresh);
     }
 
     private void initViews() {
@@ -47,21 +70,43 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.addOnPageChangeListener(new PageChangeListener(mTabLayout, ivIndicator));
         int item = getIntent().getIntExtra("dispathItem", 0);
-        if (item == 1) {
-            mViewPager.setCurrentItem(1);
+        if (item == TAB_DISPATCHED) {
+            mViewPager.setCurrentItem(TAB_DISPATCHED);
         }
 
     }
 
     /**
-     * Reloads the dispatched tab. If that fragment has not been created yet, getItem builds a
-     * fresh one whose onRefresh returns at once, because its presenter is only set in onCreate.
+     * Reloads the dispatched tab. If that fragment is not attached yet, the reload is kept and runs
+     * once the adapter has attached it, instead of going to a fresh fragment whose onRefresh would
+     * return at once because its presenter is only set in onCreate.
      */
     public void refresh() {
-        if (mAdapter != null) {
-            ProjectDispatchListFragment fragment = mAdapter.getItem(1);
-            fragment.onRefresh();
+        requestRefresh(TAB_DISPATCHED);
+    }
+
+    /**
+     * Reloads the tab at position now if its fragment is attached, otherwise marks it so that the
+     * reload runs when the adapter next finishes an update.
+     */
+    void requestRefresh(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        mPendingRefresh[position] = true;
+        runPendingRefresh(position);
+    }
+
+    private void runPendingRefresh(int position) {
+        if (!mPendingRefresh[position] || mAdapter == null) {
+            return;
+        }
+        ProjectDispatchListFragment fragment = mAdapter.getCachedItem(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        mPendingRefresh[position] = false;
+        fragment.onRefresh();
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -81,10 +126,10 @@
             ProjectDispatchListFragment fragment = fragments.get(position);
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_NOT_DISPATCHED:
                         fragment = ProjectDispatchListFragment.newInstance(DispatchState.STATE_NOT_DISPATCHED);
                         break;
-                    case 1:
+                    case TAB_DISPATCHED:
                         fragment = ProjectDispatchListFragment.newInstance(DispatchState.STATE_DISPATCHED);
                         break;
                     default:
@@ -104,13 +149,28 @@
             return item;
         }
 
+        /**
+         * Returns the fragment already held for position, without building one.
+         */
+        ProjectDispatchListFragment getCachedItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            for (int position = 0; position < TAB_COUNT; position++) {
+                runPendingRefresh(position);
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_NOT_DISPATCHED:
                     return "待派";
-                case 1:
+                case TAB_DISPATCHED:
                     return "已派";
             }
             return super.getPageTitle(position);
@@ -118,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
